When the job supplies-and-fees sheet stays open and is handed a different job, parts of the previous job carry over. Quantities, items and the error are reset, but only after the new job has already been composed once with the old values. The three fee texts, the loading flag and the saving flag are not reset at all. One job's fees can therefore appear, and possibly be saved, under another. Showing a different job must start from a completely blank, still-loading sheet straight away, while a refreshed response for the same job keeps what has been entered.

The sheet remembers eight separate pieces of state: items, quantities, three fee texts, loading, saving and error. Each sits in a plain remember with no key, so it lives as long as the sheet stays in composition, whatever job is passed in. What ties the sheet to a job is the LaunchedEffect on response.id, which clears quantities, empties items, sets error to null and then calls JobSuppliesLoader.

That reset covers three of the eight holders. The comment inside the effect speaks of starting from a clean state whenever another job is shown, but dumpFeeText, truckRentalFeeText, fuelFeeText, loading and saving are left as the previous job had them. The comment above the effect expects the loader to fill the fee fields from the server, so in the good case the old fees are overwritten once the load gets that far. Until then, or if the load stops early, they stay in place.

There is a second cause, which is timing. An effect runs after the composition that launched it has been applied. In the pass where response first carries the new id, the body therefore still reads every old holder, including the three that are about to be cleared. For that pass the new job is combined with the old job's counts, fees and total.

A concrete case, using the values from the comment on the fees: job A is loaded with "$20" for the dump fee, "15,5" for the truck rental and an empty fuel fee, plus three units logged. The total is 35.5 and usedCount is 3. Now the same sheet is given job B. Under the present lines the first pass for B computes 35.5 and 3 again, with loading still false, so loaded is true. After the effect starts, usedCount falls to 0, but the total is still 35.5 until something writes the fee texts. With state that belongs to the job, the first pass for B gives a total of 0, a usedCount of 0 and loaded false.

The smallest repair would be to add the missing assignments to the effect: three empty strings, loading back to true, saving back to false. I decide against it because it leaves the timing problem untouched, and because it keeps a hand-written list that has to match the declarations. That list has already fallen behind by five entries, and the next field added to the sheet could be forgotten in the same way.

Another option is to give each of the eight remember calls response.id as a key. That solves the timing, since a keyed remember builds its new value during the composition itself, but it repeats the key eight times and one omission brings the fault back. I prefer one small private class that gathers the holders, remembered once under response.id. A new instance is the blank sheet by construction, so no reset code is needed and a value placed in the class cannot outlive its job.

Wrapping the whole body in a key block on the id would also work, but it would take the coroutine scope with it. A save launched in that scope would then be cancelled the moment another job is shown. The scope is remembered outside the job state today, cancelled only when the sheet leaves composition, and I want to keep that. Only the data should be tied to the job, not the lifetime of work already under way.

Replacing the holders rather than clearing them also changes where late writes go. JobSuppliesLoader is given the holders themselves, and so is SuppliesUsedScaffold, which probably launches the save through scope. With shared holders, a job A operation that finishes after the switch writes its result into what job B is showing. With separate instances it writes into A's holders, which nothing on screen reads any more. The cost is that an error from a save of A finishing after the switch no longer appears, but showing it under B would be misleading anyway.

The saving flag follows the same reasoning. If A is being saved at the moment of the switch, B starts today with saving true although nobody has asked to save B. With its own instance B starts at false. What that flag controls on the screen is decided elsewhere, probably the Save button, so the visible effect should be that B is usable without waiting for A.

The dialog content is wrapped in key(loaded), so that it is drawn anew once the supplies have arrived. A switch from a loaded A to B now turns loaded from true to false, which redraws it. If A is still loading when B arrives, loaded is false both times and the content would be kept, along with anything it remembers internally. Since the holders passed in are now different objects, I want the content to be rebuilt for them, so response.id joins loaded as a key. For one and the same job this behaves as before, because the id does not change.

The key for the state is the id and not the whole response. If the caller passes a refreshed response object for the same job, the id is equal, the state instance is kept, and half-typed text such as "12." survives. The effect does not restart in that case either, because it already uses the same key. Having the state and the effect share one key matters: each time the loader starts for a new job it gets holders nobody has touched, which is why the clearing statements can go.

Nothing changes for callers. The signature of jobTotalsSheet stays, and both the loader and the scaffold receive the same arguments in the same order with the same types, since each property is created with the same mutableStateOf or mutableStateMapOf call as before. The starting values are also the same, so the first opening of a sheet behaves as it does now. The class is private, as nothing else needs it. The descriptions that speak of state being cleared for a new id, or starting fresh only on entering composition, have to be reworded because they would no longer be true.

A Compose test should host the sheet with the response in a mutable state, enter fees and counts for one job, then swap in a response with another id while the load is held back. It should check that the fees are blank, the total is zero and the sheet is in its loading state before the load completes. A second case should let the new job's load fail and check that the old fees do not come back.

Two more cases are worth pinning down. Swapping in a new response with the same id must leave typed fees and quantities alone, which guards against someone later keying on the whole object. Switching from A to B and back to A must start A blank and load it again, which matches how the id-keyed effect already restarts on each change. How easily the loader can be held back or replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Jetpack Compose pieces for a job's supplies-and-fees sheet: an amount entry row, a quantity
  * stepper with its buttons, a hint row, and jobTotalsSheet, which owns all the state.
- * jobTotalsSheet keeps item quantities and three fee texts in remembered state. It recomputes the
- * fees through parseAmount, and their sum, on every recomposition, and for each new job id it
- * clears the state and hands the holders to JobSuppliesLoader. The row composables hold no state
- * of their own; they render values and report taps or edits through callbacks.
+ * jobTotalsSheet keeps item quantities and three fee texts in a JobTotalsSheetState remembered per
+ * job id. It recomputes the fees through parseAmount, and their sum, on every recomposition, and
+ * for each new job id it starts with a blank state and hands the holders to JobSuppliesLoader. The
+ * row composables hold no state of their own; they render values and report taps or edits through
+ * callbacks.
  */
 @file:JvmName("ExpenseComponents")
 
@@ -219,52 +220,65 @@
 }
 
 /**
+ * Everything the sheet holds for one scheduled job. A new instance is the blank sheet: no items,
+ * nothing counted, no fees typed, still loading, not saving and no error. Any further value that
+ * belongs to a job should go in here too, so that it cannot outlive that job.
+ */
+private class JobTotalsSheetState {
+    val items = mutableStateOf(emptyList<JobSupplyItem>())
+
+    // Counts keyed by string. This is a state map, so any change recomposes readers such as
+    // usedCount.
+    val quantities = mutableStateMapOf<String, Int>()
+
+    // Fees are kept as raw text so partial input like "12." stays as typed; the sheet gets the
+    // numbers from parseAmount.
+    val dumpFeeText = mutableStateOf("")
+    val truckRentalFeeText = mutableStateOf("")
+    val fuelFeeText = mutableStateOf("")
+
+    val loading = mutableStateOf(true)
+    val saving = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+}
+
+/**
  * A full-width dialog for entering the supplies used and the fees for one scheduled job. All state
- * is remembered here, so it survives recomposition but starts fresh each time the sheet enters
- * composition.
+ * is remembered here per job id, so it survives recomposition but starts fresh each time the sheet
+ * enters composition or is handed a different job.
  */
 @Composable
 fun jobTotalsSheet(response: ScheduledJobResponse, onDismiss: () -> Unit) {
     // Coroutines launched in this scope are cancelled once the sheet leaves composition.
     val scope = rememberCoroutineScope()
-    val items = remember { mutableStateOf(emptyList<JobSupplyItem>()) }
-    // Counts keyed by string. This is a state map, so any change recomposes readers such as
-    // usedCount.
-    val quantities = remember { mutableStateMapOf<String, Int>() }
-    // Fees are kept as raw text so partial input like "12." stays as typed; the numbers come from
-    // parseAmount below.
-    val dumpFeeText = remember { mutableStateOf("") }
-    val truckRentalFeeText = remember { mutableStateOf("") }
-    val fuelFeeText = remember { mutableStateOf("") }
-    val loading = remember { mutableStateOf(true) }
-    val saving = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Keyed on response.id, so a different job gets blank holders in the very composition that
+    // first shows it, while a refreshed response for the same job keeps what was entered.
+    val state = remember(response.id) { JobTotalsSheetState() }
 
     // Recomputed on every recomposition from the current text; for "$20", "15,5" and "" the total
     // is 20 + 15.5 + 0 = 35.5.
-    val dumpFee = parseAmount(dumpFeeText.value)
-    val truckRentalFee = parseAmount(truckRentalFeeText.value)
-    val fuelFee = parseAmount(fuelFeeText.value)
+    val dumpFee = parseAmount(state.dumpFeeText.value)
+    val truckRentalFee = parseAmount(state.truckRentalFeeText.value)
+    val fuelFee = parseAmount(state.fuelFeeText.value)
     val total = dumpFee + truckRentalFee + fuelFee
 
-    // Keyed on response.id, so this runs on first show and again whenever a different job is
-    // passed in. Quantities, items and error are reset, then the loader fills them and the three
-    // fee fields from the server.
+    // Keyed on response.id like the state itself, so this runs on first show and again whenever a
+    // different job is passed in, each time with untouched holders. The loader fills the
+    // quantities, the items and the three fee fields from the server.
     LaunchedEffect(response.id) {
-        // Start from a clean state whenever another job is shown.
-        quantities.clear()
-        items.value = emptyList()
-        error.value = null
         // The loader receives the state holders themselves rather than their values, so it can
-        // write into them.
-        JobSuppliesLoader(response, quantities, items, dumpFeeText, truckRentalFeeText, fuelFeeText, error, loading)
+        // write into them. They belong to this job alone, so a late write cannot reach another.
+        JobSuppliesLoader(
+            response, state.quantities, state.items, state.dumpFeeText, state.truckRentalFeeText,
+            state.fuelFeeText, state.error, state.loading,
+        )
     }
 
     // Number of units logged over all items.
-    val usedCount = quantities.values.sum()
+    val usedCount = state.quantities.values.sum()
 
     // Back press and the top bar's dismiss button both close the sheet through onDismiss.
-    val loaded = !loading.value
+    val loaded = !state.loading.value
     // With usePlatformDefaultWidth off, the content is not held to the platform's default dialog
     // width.
     Dialog(
@@ -272,16 +286,17 @@
         properties = DialogProperties(dismissOnBackPress = true, usePlatformDefaultWidth = false),
     ) {
         // The whole screen: the top bar with Save, the rows and fees, and the totals banner. Keyed
-        // on the loading flag as this composition reads it, so the dialog (a window of its own) is
-        // drawn anew once the supplies have loaded.
-        key(loaded) {
+        // on the job and on the loading flag as this composition reads it, so the dialog (a window
+        // of its own) is drawn anew for another job's holders and once the supplies have loaded.
+        key(response.id, loaded) {
             // Built from the state holders and from this pass's derived values, then invoked with
-            // the current composer so it composes here. The holders let it write back, while
-            // dumpFee, total and usedCount are plain numbers that refresh only when this function
-            // recomposes.
+            // the current composer so it composes here. The holders let it write back to this job's
+            // state, while dumpFee, total and usedCount are plain numbers that refresh only when
+            // this function recomposes.
             SuppliesUsedScaffold(
-                onDismiss, scope, response, dumpFee, truckRentalFee, fuelFee, saving, quantities, error, loading,
-                usedCount, total, items, dumpFeeText, truckRentalFeeText, fuelFeeText,
+                onDismiss, scope, response, dumpFee, truckRentalFee, fuelFee, state.saving, state.quantities,
+                state.error, state.loading, usedCount, total, state.items, state.dumpFeeText,
+                state.truckRentalFeeText, state.fuelFeeText,
             ).invoke(currentComposer, 0)
         }
     }
